A channel entry has to repeat its from port, destination port and SSL flag once for every host, even when all hosts of the channel share the same values. If a channel lists three hosts but only one port, the port array holds one entry while the hosts array holds three, and the connection setup probably fails on the second host. A single port or a single SSL flag should apply to every host of the channel, so that such entries can stay short. Lists with one entry per host must behave as they do now.

The constructor splits each comma-delimited argument on its own. Hosts become one array, and the from ports, the destination ports and the SSL flags each become another, sized by how many pieces their own string held. The comment above that code already says so plainly: no length check is made between these lists, so an index valid for one may not be valid for another. The arrays go straight to the application server connection setup, together with the hosts, and that setup probably walks them with one shared index per host.

The awkward case follows from this. Most channels point every host at the same port and the same SSL setting. A configuration writer who puts "8080" once for a channel with hosts "a,b,c" gets hosts of length 3 and fromPorts of length 1. Today the only way to make this work is to write "8080,8080,8080", and to keep the to-port and SSL lists in step whenever a host is added. That repetition is exactly the kind of thing that drifts out of sync.

What I want is broadcasting: when a port list or an SSL list holds exactly one entry, the value is repeated once per host. Any other length keeps today's behaviour, so a list with one entry per host is parsed exactly as before, and a mismatched list of two entries against three hosts still gives an array of two, as now. I do not want to start throwing on mismatches. That would change which inputs the constructor accepts, and other configurations may rely on the current leniency.

The report hosts stay out of this. They are a separate pool, and AppletMain picks one at random by taking a number modulo the length of the report host array, so their count has nothing to do with the host count. Stretching that list would only skew the random choice.

Because the same parse appears twice for ports and once for SSL flags, I pull the work into two private static helpers. One takes the port string and the host count and returns an int array. The other does the same for the SSL string and returns a boolean array. Each helper splits its string, sizes the result to the host count when the split gave one entry and to the split length otherwise, and fills each slot from index 0 in the single case or from the matching index in the other. The constructor then shrinks to three assignments after the hosts split. The existing comment about untrimmed ports moves into the port helper, and the comment about "true" in any case moves into the SSL helper, because both still hold. The block comment on the lack of length checks has to be reworded, since a single entry now does line up with the hosts.

Parsing stays what it was. Ports still go through Integer.parseInt without trimming, so "80, 81" still fails on " 81", and a flag still counts as true only if it equals "true" ignoring case. An empty port string splits into one empty piece. Today that throws NumberFormatException, and under the new lines it is a one-entry list, so parseInt on the empty piece throws the same exception unless the host count is zero. The hosts split yields at least one element for an empty string or any string holding something other than commas, so the host count is zero only when the hosts string holds nothing but commas. If the host count is 1 and the list holds one entry, the result has length 1, which is identical to today. A lone "," splits into an empty array. The helpers then produce an empty array, just as the current loops do.

A subtle edge comes from how String.split treats trailing empty strings. "80," splits into a single "80". Today that gives [80], and now, with several hosts, it broadcasts to one 80 per host. I think that is acceptable, since the trailing comma most likely meant the writer forgot the rest rather than wanting exactly one port.

Two examples make this concrete. With hosts "a,b,c", from ports "8080", to ports "9090" and SSL "true", the present lines give fromPorts [8080], toPorts [9090] and sslEnabled [true], each of length 1 against three hosts. The new lines give [8080, 8080, 8080], [9090, 9090, 9090] and [true, true, true]. With hosts "a,b", from ports "80,81", to ports "90,91" and SSL "false,TRUE", both versions give [80, 81], [90, 91] and [false, true].

Callers see no new names. The constructor signature and all getters are unchanged. The ChannelAddressBook code trims each whole argument before passing it, which fits the single-value form. The only visible difference is the longer arrays in the broadcast case, and that difference is the point of the task. I update the constructor's parameter docs to say a single value applies to every host. I also add short docs on getFromPorts, getToPorts and getSSLEnabled, so that anyone reading the getters knows when the array length follows the host count.

A test should pin down several things. It should check broadcasting for each of the three lists against a multi-host channel. It should check that per-host lists are parsed unchanged. It should check that a two-entry list against three hosts still yields two entries. It should check that a single host with a single port still yields length 1, and that a padded or empty port still throws NumberFormatException. It should also confirm that report hosts are never stretched to the host count.

@@ -16,9 +16,9 @@
      * @param sMode the mode of the channel
      * @param sUserBranch the user branch
      * @param sHosts a comma delimited list of hosts
-     * @param sFromPorts a comma delimited list of from ports
-     * @param sToPorts a comma delimited list of destination ports
-     * @param sSSLEnabled a comma delimited list of whether SSL is enabled
+     * @param sFromPorts a comma delimited list of from ports, or a single port used for every host
+     * @param sToPorts a comma delimited list of destination ports, or a single port used for every host
+     * @param sSSLEnabled a comma delimited list of whether SSL is enabled, or a single flag used for every host
      * @param sReportHost a comma delimited list of report hosts
      */
     public ChannelAddress(String sChannelName, String sMode, String sUserBranch, String sHosts, String sFromPorts, String sToPorts, String sSSLEnabled, String sReportHost) {
@@ -27,28 +27,14 @@
         // constructor.
         mode = Integer.parseInt(sMode);
         userBranch = Integer.parseInt(sUserBranch);
-        // Each list is split on commas independently, and no length check is made between hosts,
-        // ports, SSL flags and report hosts, so an index valid for one may not be valid for
-        // another.
+        // Each list is split on commas independently. A port list or SSL list holding a single
+        // entry is repeated once per host, so one value can serve the whole channel. Apart from
+        // that no length check is made between hosts, ports, SSL flags and report hosts, so an
+        // index valid for one may not be valid for another.
         hosts = sHosts.split(",");
-        String[] tempPorts = sFromPorts.split(",");
-        fromPorts = new int[tempPorts.length];
-        for (int i=0; i<tempPorts.length; i++) {
-           // Ports are not trimmed, so "80, 81" fails to parse on " 81".
-           fromPorts[i] = Integer.parseInt(tempPorts[i]);
-        }
-        tempPorts = sToPorts.split(",");
-        toPorts = new int[tempPorts.length];
-        for (int i=0; i<tempPorts.length; i++) {
-           toPorts[i] = Integer.parseInt(tempPorts[i]);
-        }
-        String[] tempSSL = sSSLEnabled.split(",");
-        sslEnabled = new boolean[tempSSL.length];
-        for (int i=0; i<tempSSL.length; i++) {
-           // Any text other than "true" in any case, including "yes" or a padded " true", counts
-           // as false.
-           sslEnabled[i] = (tempSSL[i].equalsIgnoreCase("true"));
-        }
+        fromPorts = parsePorts(sFromPorts, hosts.length);
+        toPorts = parsePorts(sToPorts, hosts.length);
+        sslEnabled = parseSSLFlags(sSSLEnabled, hosts.length);
         reportHosts = sReportHost.split(",");
     }
 
@@ -71,14 +57,23 @@
         return(reportHosts[i]);
     }
 
+    /**
+     * One entry per host when a single from port was given, otherwise one entry per listed port.
+     */
     public int[] getFromPorts() {
         return(fromPorts);
     }
 
+    /**
+     * One entry per host when a single destination port was given, otherwise one entry per listed port.
+     */
     public int[] getToPorts() {
         return(toPorts);
     }
 
+    /**
+     * One entry per host when a single SSL flag was given, otherwise one entry per listed flag.
+     */
     public boolean[] getSSLEnabled() {
         return(sslEnabled);
     }
@@ -90,4 +85,35 @@
     public int getUserBranch() {
         return(userBranch);
     }
+
+    /**
+     * Splits a comma delimited list of ports. A list holding a single port is repeated once
+     * for every host.
+     */
+    private static int[] parsePorts(String sPorts, int hostCount) {
+        String[] tempPorts = sPorts.split(",");
+        boolean single = (tempPorts.length == 1);
+        int[] ports = new int[single ? hostCount : tempPorts.length];
+        for (int i=0; i<ports.length; i++) {
+           // Ports are not trimmed, so "80, 81" fails to parse on " 81".
+           ports[i] = Integer.parseInt(tempPorts[single ? 0 : i]);
+        }
+        return(ports);
+    }
+
+    /**
+     * Splits a comma delimited list of SSL flags. A list holding a single flag is repeated once
+     * for every host.
+     */
+    private static boolean[] parseSSLFlags(String sSSLEnabled, int hostCount) {
+        String[] tempSSL = sSSLEnabled.split(",");
+        boolean single = (tempSSL.length == 1);
+        boolean[] flags = new boolean[single ? hostCount : tempSSL.length];
+        for (int i=0; i<flags.length; i++) {
+           // Any text other than "true" in any case, including "yes" or a padded " true", counts
+           // as false.
+           flags[i] = (tempSSL[single ? 0 : i].equalsIgnoreCase("true"));
+        }
+        return(flags);
+    }
 }
